The help and support screen shows the customer's account number, but only as a label to read. Anyone who needs it in a chat or an email has to retype it by hand, which is slow and easy to get wrong. Let people long-press the account number and choose the system's "Copy" action, which puts only the number on the clipboard, without the surrounding label text.

When the state carries a non-empty account number, the screen formats it through `support_account_label`, sets the result on `helpSupportAccountNumber` and makes that view visible. Nothing else happens there: the number is output only, and these lines attach no action to it. On a support screen this is probably the value a customer is asked for first, so a quick way to get it into another app is a natural addition.

The simplest route would be to make the text selectable. But what the view holds is the formatted label, so a careless selection would carry the wording along with the number, and the user would have to trim it. I prefer a long press that opens a small popup menu with a single entry. The entry can use the platform's own `android.R.string.copy`, which is already translated and needs no new resource. Copying straight away on long press would be shorter, but without a message of ours the user might not notice that anything had happened. With the menu, the user sees what is about to be done and confirms it.

The listener belongs in the branch that shows the number, because that is where the current value is known. Each emission then replaces the listener together with the text, so a press after an account change offers the new number. An empty or null number still takes the other branch, which sets the view to GONE, so there is nothing to press and no need to clear the listener. If a new state arrives while the menu is open, that menu still copies the number it was opened for, which matches what the user pressed. I take the context from the anchor view, not from the fragment, so the menu callback does not depend on the fragment still being attached. `ContextCompat.getSystemService` may return null, so the copy is skipped in that case.

Take the account number "48213". At present the view shows the formatted label and the branch sets up nothing for a long press. With the change the visible text is the same, a long press opens the menu, and choosing the entry places a plain-text clip whose content is exactly "48213". The formatted label serves only as the clip's description. With "" the view is hidden both before and after. Recent Android versions show their own clipboard confirmation; on older ones the closing menu is the only feedback, which I accept in order to avoid adding a string.

A test should pin down that the clip text equals the raw number and not the label, that a second state with a different number makes a fresh long press copy the later one, and that an empty number leaves the view hidden. It should also check that opening the menu and dismissing it leaves the clipboard untouched.

@@ -11,6 +11,8 @@
 import static android.view.View.GONE;
 import static android.view.View.VISIBLE;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.NonNull;
@@ -356,7 +359,13 @@
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the account
         // label.
         if (!TextUtils.isEmpty(accountNumber)) {
-            binding.helpSupportAccountNumber.setText(getResources().getString(R.string.support_account_label, accountNumber));
+            String accountLabel = getResources().getString(R.string.support_account_label, accountNumber);
+            binding.helpSupportAccountNumber.setText(accountLabel);
+            // Replaced on each emission, so a long press always offers the number on display.
+            binding.helpSupportAccountNumber.setOnLongClickListener(anchor -> {
+                showCopyAccountNumberMenu(anchor, accountLabel, accountNumber);
+                return true;
+            });
             binding.helpSupportAccountNumber.setVisibility(VISIBLE);
         } else {
             binding.helpSupportAccountNumber.setVisibility(GONE);
@@ -434,6 +443,23 @@
         handleIntentExtras();
     }
 
+    /**
+     * Opens a popup menu on the account label whose only entry copies the bare account number; the
+     * label text is used just as the clip's description.
+     */
+    private void showCopyAccountNumberMenu(@NotNull View anchor, @NotNull String accountLabel, @NotNull String accountNumber) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(__ -> {
+            ClipboardManager clipboard = ContextCompat.getSystemService(anchor.getContext(), ClipboardManager.class);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(accountLabel, accountNumber));
+            }
+            return true;
+        });
+        popupMenu.show();
+    }
+
     private void setupCustomerSupportDetails(@NotNull HelpSupportUiState uiState) {
         // Both the button label and its enabled state come from isOpen, so a closed chat shows the
         // unavailable label on a disabled button.
